The eSIM processing view model repeats itself in ways that make it harder to change safely. The error wiring for creating an order and for polling its status is written out twice. Every state change spells out the same read, copy and set sequence. Both button statuses ask for the same poll in separate branches, and the handling of a pending order is split between the status mapping and its handler. Please simplify this so that each rule is stated once. States, effects, analytics events and their order must stay exactly as they are today.

The view model has a small job: create an order, poll its status, and turn each result into a failure state, a warning snackbar or the setup screen. The header comment already describes it in those terms. The code below it is wordier than that description, because the same few rules are written out several times. I want the code to read as plainly as the comment, without changing anything that the screen receives.

The first repetition is the launch. Both createEsimOrder and getEsimOrderStatus call viewModelScope.launchSafe with ioDispatcher and onError = { onError() }. The rule behind it is that a failed order request must end in the FAILURE state, and today each request has to remember that rule for itself. If a third request is written without the onError argument, it still compiles, and its error never reaches the failure state. A single function that owns the dispatcher and the error route removes that trap.

The second repetition is the state change. Each one is setState(uiState.value.copy(...)), where only the arguments of copy carry any meaning. In onError the same shape is spread over seven lines to set three fields. I put the read and the write into updateProcessingState, which takes a lambda with the current EsimProcessingUiState as its receiver. A call then names only the fields it changes, for example updateProcessingState { copy(isButtonLoading = true) }.

The third repetition is in onMainButtonClicked. Its when has one branch for AWAITING and one for FAILURE, and both call getEsimOrderStatus(). The only difference is that AWAITING first calls esimAnalytics.onWaitButtonClicked(). An if around the analytics call, followed by an unconditional poll, says this directly. The analytics event still comes before the poll, so the order of the two calls does not move.

That simplification has a small price. With the when, a new status would need a branch of its own, or at least draw the compiler's attention. With the if, a new status polls without logging the wait event. I accept this because polling is the whole purpose of the button, so it is the sensible default. The comment above the condition now says that every status triggers a poll, so the default is stated and not accidental.

The last awkward spot is the pending order. For WAITING and IN_PROGRESS, the mapping sets the status to AWAITING and then calls handlePendingStatus(), which only emits the snackbar. So the handler's name promises more than it does, and half of the pending outcome sits in the caller. I move the state change into handlePendingStatus, ahead of setEffect. The failure branch is then one call to onError(), and the pending branch is one call to handlePendingStatus().

Take a poll that starts in FAILURE with isButtonLoading false and returns IN_PROGRESS. Under the present lines the click logs no wait event, isButtonLoading becomes true, and after the repository returns it becomes false. Then the status becomes AWAITING and the ShowSnackbar effect follows. Under the new lines the sequence is the same: three state updates with the same values, then the snackbar. The next click finds AWAITING, so it calls onWaitButtonClicked() before it polls, as it does now.

Now take a poll from AWAITING in which the repository throws. Today the click logs the wait event and sets isButtonLoading to true, and the exception goes to launchSafe's onError. That calls onErrorScreenOpened() and sets LCEState.Content, isButtonLoading false and FAILURE together. With the shared launch function the exception passes out of the block into the same launchSafe call with the same handler. The result is the same single update with the same three values.

It is tempting to go further and merge the update that clears isButtonLoading with the one that sets AWAITING. I leave them apart. The loading flag is cleared before the when, and this matters for CREATED with a null LPA code, where the existing comment says that nothing else happens. If only the branches cleared the flag, that case would need its own update, or the button would stay in its loading state. Merging would also remove an intermediate state that an observer can receive today.

I also considered sending onEsimAlreadyCreated through the shared launch function, since it uses launchSafe with the same dispatcher. That would not be a pure simplification. It passes no onError handler today, so an error while it reads the phone number again does not lead to the failure state. Routing it through the shared function would add an analytics event and a FAILURE state that do not occur now. I keep it as it is and extend its comment, so that nobody folds it in later by mistake.

The shared launch function takes a plain suspend () -> Unit. Neither request block uses a coroutine scope as its receiver, so nothing is lost by not offering one. It returns nothing, because both callers ignore the job. The block has to be suspending, since handlePendingStatus is a suspend function and is called inside it. I keep the error handler fixed and do not make it a parameter, because a configurable handler would bring back the choice that I want to remove.

The uiState.value read stays next to the setState call, at the moment of each change, and this is worth preserving. If a state were captured once at the start of a poll and reused after the repository returned, it could overwrite a change made in the meantime. The helper reads the current value every time it is called, just as the repeated lines do. It does not make the read and the write atomic, but the present lines do not either, and changing that is a separate question.

Both helpers are private and the constructor is not involved, so the dependency injection module that builds EsimProcessingViewModel and the fragment that obtains it need no change. No new import is required, because the helpers use only types that the class already works with. The header comment does need an update. It speaks of errors passed to launchSafe's onError, and it is more useful if it names the function that both requests now go through.

A test should pin down the sequences and not just the final states. For IN_PROGRESS it should check loading true, loading false, AWAITING and then the warning snackbar. For FAILED, and for a repository that throws, it should check one onErrorScreenOpened() call and the FAILURE state with loading cleared. A click in AWAITING should log the wait event exactly once and poll once, while a click in FAILURE should only poll. A CREATED order without an LPA code should leave the button not loading. These checks should hold equally before and after the refactor.

@@ -2,9 +2,9 @@
  * Drives the eSIM processing screen. On start it asks the repository to create an order for the
  * session's phone number. After that, the main button polls the order status. Each poll maps the
  * returned status to one of three outcomes: a failure state, a warning snackbar, or an effect that
- * opens the eSIM setup screen with the LPA code. Errors passed to launchSafe's onError and FAILED
- * or UNKNOWN statuses all go through onError. Repository calls run on the injected dispatcher,
- * which defaults to IO.
+ * opens the eSIM setup screen with the LPA code. Both order requests run through
+ * launchOrShowFailure, so their errors end in onError, as do FAILED and UNKNOWN statuses.
+ * Repository calls run on the injected dispatcher, which defaults to IO.
  */
 package kz.zalvafen.change.esim.impl.presentation.screen.processing
 
@@ -49,14 +49,11 @@
     }
 
     private fun createEsimOrder() {
-        viewModelScope.launchSafe(
-            ioDispatcher,
-            onError = { onError() },
-        ) {
+        launchOrShowFailure {
             esimOrderRepository.createEsimOrder(userSessionRepository.getMsisdnNumber())
             // Content is set here only after creation succeeds. If creation fails, onError shows
             // content in the FAILURE status instead.
-            setState(uiState.value.copy(lceState = LCEState.Content))
+            updateProcessingState { copy(lceState = LCEState.Content) }
         }
     }
 
@@ -65,42 +62,29 @@
     }
 
     private fun onMainButtonClicked() {
-        // Both statuses trigger a poll, but only AWAITING also logs the wait-button analytics
+        // Every status triggers a poll, but only AWAITING also logs the wait-button analytics
         // event.
-        when(uiState.value.status) {
-            EsimProcessingUiState.Status.AWAITING -> {
-                esimAnalytics.onWaitButtonClicked()
-                getEsimOrderStatus()
-            }
-            EsimProcessingUiState.Status.FAILURE -> getEsimOrderStatus()
+        if (uiState.value.status == EsimProcessingUiState.Status.AWAITING) {
+            esimAnalytics.onWaitButtonClicked()
         }
+        getEsimOrderStatus()
     }
 
     private fun getEsimOrderStatus() {
         // Loading is set before the launch so the button reacts immediately. It is cleared after
         // the repository returns, or by onError.
-        setState(uiState.value.copy(isButtonLoading = true))
+        updateProcessingState { copy(isButtonLoading = true) }
 
-        viewModelScope.launchSafe(
-            ioDispatcher,
-            onError = { onError() },
-        ) {
+        launchOrShowFailure {
             val esimOrder = esimOrderRepository.getEsimOrderStatus(userSessionRepository.getMsisdnNumber())
 
-            setState(uiState.value.copy(isButtonLoading = false))
+            updateProcessingState { copy(isButtonLoading = false) }
 
-            // For example, IN_PROGRESS sets AWAITING and shows the warning snackbar, so the next
-            // click logs the wait event again.
             when (esimOrder.status) {
                 EsimOrder.Status.UNKNOWN,
-                EsimOrder.Status.FAILED -> {
-                    onError()
-                }
+                EsimOrder.Status.FAILED -> onError()
                 EsimOrder.Status.WAITING,
-                EsimOrder.Status.IN_PROGRESS -> {
-                    setState(uiState.value.copy(status = EsimProcessingUiState.Status.AWAITING))
-                    handlePendingStatus()
-                }
+                EsimOrder.Status.IN_PROGRESS -> handlePendingStatus()
                 EsimOrder.Status.CREATED -> {
                     // If the status is CREATED but the LPA code is null, nothing happens: no state
                     // change and no effect.
@@ -112,7 +96,8 @@
 
     /**
      * This is a separate coroutine with no onError handler. It reads the phone number again before
-     * emitting the setup-screen effect.
+     * emitting the setup-screen effect. It does not use [launchOrShowFailure], so an error here
+     * does not lead to the failure state.
      */
     private fun onEsimAlreadyCreated(esimLpaCode: String): Job =
         viewModelScope.launchSafe(ioDispatcher) {
@@ -121,7 +106,12 @@
             )
         }
 
+    /**
+     * The order is not ready yet. AWAITING is set before the warning snackbar is shown, so the next
+     * click logs the wait event again.
+     */
     private suspend fun handlePendingStatus() {
+        updateProcessingState { copy(status = EsimProcessingUiState.Status.AWAITING) }
         setEffect(
             EsimProcessingEffect.ShowSnackbar(
                 message = ResourceText.Res(R.string.eshop_esim_processing_pending_snackbar_message),
@@ -136,12 +126,31 @@
      */
     private fun onError() {
         esimAnalytics.onErrorScreenOpened()
-        setState(
-            uiState.value.copy(
+        updateProcessingState {
+            copy(
                 lceState = LCEState.Content,
                 isButtonLoading = false,
                 status = EsimProcessingUiState.Status.FAILURE
             )
-        )
+        }
+    }
+
+    /**
+     * Runs an order request on the injected dispatcher. Any error it throws ends in [onError].
+     */
+    private fun launchOrShowFailure(block: suspend () -> Unit) {
+        viewModelScope.launchSafe(
+            ioDispatcher,
+            onError = { onError() },
+        ) {
+            block()
+        }
+    }
+
+    /**
+     * Applies [change] to the state that is current at the time of the call.
+     */
+    private fun updateProcessingState(change: EsimProcessingUiState.() -> EsimProcessingUiState) {
+        setState(uiState.value.change())
     }
 }
